When a cached promo animation is opened, the splash hides the shake views and puts up the promo area with its mask before the animation is ready. Only a reported failure brings the shake views back. If preparing the animation is slow, the user looks at a masked area with nothing playing for as long as it takes, and splash time is short.

Let the host set a maximum wait for the promo animation. Once it passes, the shake views should take over and stay, even if the animation turns up later. Hosts that set nothing must see today's behaviour.

The trouble sits in `loadPromoFromStream`. It calls `hideShake()`, makes `promoIcon` visible and switches the mask on, and only then asks `LottieCompositionFactory.fromJsonInputStream` for a composition. From that moment there are just three ways forward: the success listener plays the animation, the failure listener calls `showFallback`, or an exception during setup leads to `showShakeFallback`. Nothing covers the case where the answer is simply slow. The promo area is up, the shake views are gone, and the icon probably has nothing to draw yet.

I considered leaving the shake views up until the composition arrives, which would avoid the empty stretch altogether. That changes what every host sees today: each cache hit would flash the shake animation before the promo. A wait limit that is off by default leaves the normal path alone and lets a host with a short splash decide how much patience it has. I don't want to pick a number for everyone, because a sensible one depends on how long the splash lasts and how heavy the animations are. So `setPromoLoadTimeout` takes milliseconds, and zero or less means no limit.

The limit belongs to a single load, not to the view. `bindData` can run again on the same view, and if the expired state were one shared field, a slow composition from an earlier bind could cancel the timer of the newer one or be judged by the newer one's state. A small inner class, `PromoLoadLimit`, created inside each `loadPromoFromStream` call, holds its own expired flag and is itself the delayed task. Both Lottie listeners capture that instance, so each result is checked against the timer it started with.

Take a limit of 800. If the composition arrives after 300 ms, `finish()` finds the limit not expired, removes the delayed task and returns true, and the views are resized and playback starts as now. If it arrives after 1500 ms, the present code leaves the promo area waiting for the full 1500 ms and then plays. With the limit, `run()` fires at about 800 ms, marks the load expired and calls `showShakeFallback`; at 1500 ms `finish()` returns false and the success listener returns before it touches the icon. With the default of 0, `start()` posts nothing, `finish()` always returns true, and both cases end as they do today.

Dropping the late composition is deliberate. Once the fallback is up, setting a composition and starting playback on the promo icon would run an animation behind the shake views, or make the two swap in front of the user. A late failure gets the same treatment: it is still logged, but the fallback it would ask for is already there, so the listener returns. Lottie delivers its results on the main thread and `mWorkerHandler` is bound to the main looper, so the flag needs no locking.

The timer has to start before the factory call, because a listener may be notified as soon as it is attached, and starting afterwards could arm a timer for a load that is already settled. That means the catch block must also call `finish()`, otherwise a setup exception would show the fallback and leave a pending task to ask for it again. `bindData` creates the handler lazily, so `start()` and `finish()` both allow for it being null; in that case the load simply has no limit.

Release needs a check. `unregisterSafely` probably clears every pending post on this handler, which would take the delayed task with it, but I should confirm that before relying on it. The comment at the top of the file lists when the shake views take over, so it has to include this new case.

A test should pin four things: with no limit set, a slow composition still plays; with a limit, a fast one plays and the fallback never appears later; a slow one brings up the fallback once and its late result starts nothing; and a failure before the limit shows the fallback and leaves no task pending. A looper with a controllable clock is enough for all of them.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash ad's promo Lottie animation, and falls back to the inherited shake icon and
- * diffusion animation when there is no animation URL, the file is not cached, or loading fails.
+ * diffusion animation when there is no animation URL, the file is not cached, loading fails, or
+ * loading outlasts the limit given to setPromoLoadTimeout.
  * bindData binds the ad, wires the clicks and hands the URL to checkCacheAndLoad. That method
  * looks up and opens the cached file on a pool thread and posts the result to a main-looper
  * Handler; on a miss it also starts a download. The posted work is guarded by mReleased and
@@ -72,6 +73,9 @@
     /** Stream opened by the cache check and not yet taken by the main thread. */
     private volatile FileInputStream mPendingStream;
 
+    /** Longest wait for a promo composition in milliseconds; 0 or less waits without limit. */
+    private long mPromoLoadTimeoutMs;
+
     public PromoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -207,6 +211,40 @@
             LogTool.eArray(TAG, "setPromoIconSize: Error setting size", e);
         }
 
+    }
+
+    /**
+     * Limits how long the promo area may wait for its animation before the shake views take over.
+     * Call it on the main thread before bindData; 0 or less, the default, means no limit.
+     */
+    public final void setPromoLoadTimeout(long timeoutMs) {
+        mPromoLoadTimeoutMs = timeoutMs;
+    }
+
+    /** Wait limit of a single promo load; used on the main thread only. */
+    private final class PromoLoadLimit implements Runnable {
+        private boolean mExpired;
+
+        void start() {
+            if (mPromoLoadTimeoutMs > 0 && mWorkerHandler != null) {
+                mWorkerHandler.postDelayed(this, mPromoLoadTimeoutMs);
+            }
+        }
+
+        /** Stops the wait; returns false when the fallback has already taken over. */
+        boolean finish() {
+            if (mWorkerHandler != null) {
+                mWorkerHandler.removeCallbacks(this);
+            }
+            return !mExpired;
+        }
+
+        @Override
+        public void run() {
+            mExpired = true;
+            LogTool.wArray(TAG, "Promo load timed out, showing fallback");
+            showShakeFallback();
+        }
     }
 
     public void bindData(FeedAd ad, NativeAdTemplateView templateView) {
@@ -396,6 +434,9 @@
         if (promoIcon != null) {
             promoIcon.setVisibility(View.VISIBLE);
             setPromoMaskVisibility(true);
+            // Started before the load, since a listener may be notified as soon as it is added.
+            final PromoLoadLimit limit = new PromoLoadLimit();
+            limit.start();
             try {
                 // A null cache key keeps this composition out of Lottie's composition cache.
                 LottieCompositionFactory.fromJsonInputStream(finalFis, null)
@@ -403,6 +444,10 @@
                             @Override
                             public void onResult(LottieComposition composition) {
                                 LogTool.d(TAG, "Lottie composition loaded successfully from cache");
+                                // A composition that comes too late must not replace the fallback.
+                                if (!limit.finish()) {
+                                    return;
+                                }
                                 // The views are sized only once a composition arrives, and
                                 // playback starts only if the icon is not already animating.
                                 resizePromoViews(PromoView.this);
@@ -416,6 +461,9 @@
                             @Override
                             public void onResult(Throwable throwable) {
                                 LogTool.eArray(TAG, "Lottie composition loading failed", throwable);
+                                if (!limit.finish()) {
+                                    return;
+                                }
                                 showFallback(PromoView.this);
                             }
                         });
@@ -423,6 +471,7 @@
                 // An exception thrown while setting up the task also falls back to the shake
                 // views.
                 LogTool.eArray(TAG, "Cache file not found" + e);
+                limit.finish();
                 showShakeFallback();
             }
         }
